Callers can already turn off the wait indicator for a request, but they cannot turn off the failure toasts. A request made quietly in the background, such as the version check on the welcome screen or the notice fetch on the home screen, still pops up "当前系统繁忙，请稍后重试" or the server's message when it fails, although the user never started anything. Let callers choose, when they create the callback, whether failures are shown, independently of the wait indicator and with or without a dialog message. Existing callers must keep seeing the toasts they get today.

The callback has two kinds of feedback, and only one of them is optional. The showPro flag decides whether the wait indicator appears, but both onError methods look only at the activity: if it is non-null and not finishing, a toast goes up. So a caller that passes false for the indicator has asked for half a silent request. It sends quietly and then fails loudly.

That matters for the callers I know of. WelcomeActivity builds the callback with (this, false) for its version flag request, and HomeFragment does the same with its own activity to fetch a NoticeEntity. Neither looks like something the user asked for by tapping a button, so a "system busy" toast there probably just puzzles people. Today the only way out is to override both onError methods with empty bodies, and an override of the Call version that skips super would also lose whatever the base class does on failure.

The tempting shortcut is to let showPro false silence errors as well. I reject it because it changes what existing callers get: any screen that hides the indicator but relies on the toast would start failing without a word. The two choices are also different in kind. A screen that draws its own error view wants the indicator and no toast, while a pull-to-refresh list may want the toast and no indicator. A separate showError flag, defaulting to true just as showPro does, covers all four combinations.

For the way in, I follow what the class already does and take the flag as a constructor argument. A chained setter would also work, but every other choice here is made at construction, and callers usually write the callback as an anonymous class inside the request call, where a trailing setter after the closing brace reads badly. I add one constructor with a message and both flags, and a shorter one without the message that delegates to it with an empty string, the same value the existing message-less constructor hands to initDialog. The overloads do not clash: in the three-argument form the second parameter is a boolean, so a String or null in that position can only mean the existing message version.

Both onError methods repeat the same activity check, and a third condition in two copies invites them to drift apart. I move the check into one private helper that takes the text and shows it only when showError is true and the activity is non-null and not finishing. The Call version still calls super.onError first, so only the toast is optional and the base class's handling runs either way. The version-control prompt and the login handling are not failure toasts, so the flag leaves them alone.

Take a live activity and a callback built with (activity, false). When onError("暂无数据", 1) arrives, the present code shows "暂无数据", and the new code does too, because showError keeps its default. Built with (activity, false, false), the same call shows nothing, and a network failure through the Call version runs super.onError and also shows nothing. With (activity, true, false) the flag for the indicator stays on and the toast stays away. A finishing activity gets no toast under any combination, as now.

Two comments need care. The class description says errors become toasts, which is no longer always so, and the remark in the second onError says only the message is shown, which now depends on the flag. DialogCallback extends this class and probably forwards to the existing constructors, so it compiles and behaves as before, but its users do not get the option until it grows matching constructors of its own. Nor do the two quiet callers change by themselves; each has to pass the extra argument when someone decides it should be silent.

A test should pin the default first: every existing constructor still leads to a toast from both onError methods while the activity is live. Then it should check that showError false suppresses both texts, that super.onError is still reached in that case, and that the indicator flag has no effect on the toast in either direction.

@@ -1,8 +1,9 @@
 /*
  * Response callback that ties request feedback to a host Activity. When the activity is a live
  * YBaseActivity, it shows a wait indicator from onBefore to onAfter unless showPro is false, and a
- * non-empty message is passed to its initDialog. Errors become toasts, a version-control response
- * cancels all OkGo requests and shows an update prompt, and a login error is only logged.
+ * non-empty message is passed to its initDialog. Errors become toasts unless showError is false, a
+ * version-control response cancels all OkGo requests and shows an update prompt, and a login error
+ * is only logged.
  */
 package com.brilenia.android.client;
 
@@ -28,6 +29,10 @@
      * Defaults to true, so the constructors without a flag show the wait indicator.
      */
     private boolean showPro = true;
+    /**
+     * Defaults to true, so the constructors without this flag show failures as toasts.
+     */
+    private boolean showError = true;
 
     //展示默认的文本
     public NoCheckTokenDialogCallBack(Activity activity) {
@@ -50,6 +55,25 @@
         initDialog(activity,"");
     }
 
+    /**
+     * @param isShowPro   是否展示等待进度条
+     * @param isShowError 请求失败时是否弹出提示
+     */
+    public NoCheckTokenDialogCallBack(Activity activity,boolean isShowPro,boolean isShowError) {
+        this(activity,"",isShowPro,isShowError);
+    }
+
+    /**
+     * @param msg         等待进度条的文本
+     * @param isShowPro   是否展示等待进度条
+     * @param isShowError 请求失败时是否弹出提示
+     */
+    public NoCheckTokenDialogCallBack(Activity activity, String msg,boolean isShowPro,boolean isShowError) {
+        this.showPro=isShowPro;
+        this.showError=isShowError;
+        initDialog(activity,msg);
+    }
+
     private void initDialog(Activity activity, String msg) {
         this.activity = activity;
         // Nothing is shown for a null or finishing activity, or one that is not a YBaseActivity.
@@ -61,15 +85,21 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (activity != null && !activity.isFinishing())
-            ToastUtils.showDisplay("当前系统繁忙，请稍后重试");
+        showErrorToast("当前系统繁忙，请稍后重试");
     }
 
     @Override
     public void onError(String msg,int code) {
-        // The code is ignored; only the message is shown.
-        if (activity != null && !activity.isFinishing())
-            ToastUtils.showDisplay(msg);
+        // The code is ignored; only the message is shown, and only if showError is true.
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows a failure text, unless the caller turned failures off or the activity is gone.
+     */
+    private void showErrorToast(String text) {
+        if (showError && activity != null && !activity.isFinishing())
+            ToastUtils.showDisplay(text);
     }
 
     /**
